The wait between two verification codes on the phone check view does not hold. If the get-code button becomes clickable while the count is still running and a new code is requested, the seconds drop at double speed. If the screen is recreated mid-count, for instance by rotation, the count disappears and the button can be tapped straight away. We want one count at a time, always lasting its full 60 seconds, and a count in progress should carry on after recreation with the seconds really left and the button as clickable as it was.

The weak spot is the life of the countdown. showFirstStep creates a new main-thread worker, sets the shared countdown field to 60 and schedules a CountdownAction on that worker once a second. The worker lives only in a local variable, so once the method returns the view has no handle on it. It cannot stop the count, and it cannot even tell whether one is running.

That matters because showSecondStep makes the button clickable again and leaves the countdown alone, as its own comment says. The button can therefore be tapped while a count is in progress, most likely after a request fails early. That tap probably leads the presenter back to showFirstStep, and nothing there looks for a worker that is still ticking.

Take a first call that starts worker A at 60. Ten seconds later countdown holds about 50, showSecondStep runs, and the user asks again. Under the present lines countdown goes back to 60 and worker B starts, but A is still alive. Both actions decrement the same field, so it loses two per second and the 60-second wait is over in about 30. Whichever action reaches the end first unsubscribes only its own worker, and what the other then does depends on CountdownAction.

The second gap is recreation. countdown is a plain field that starts at 60, and the view saves nothing of its own. If the activity is rebuilt when the field holds 42, the new view has no count at all and a button that accepts a tap at once. The wait exists to keep people from requesting codes back to back, so losing it on a rotation defeats it.

Both gaps come from the view not owning its countdown, so I handle them together. The view keeps the current worker in a field, and one private method, startCountdown, becomes the only place that starts a count. It unsubscribes a worker that is still active, creates the new one, remembers it and sets the seconds. showFirstStep calls it with the full 60. In the example above, A is stopped before B begins, so only B decrements and the second wait lasts its 60 seconds.

I considered having showSecondStep stop the countdown, since that is where the button comes back. I decide against it because it would change what the user sees after that callback, and the present comment says the countdown is deliberately not touched there. Ignoring a second showFirstStep while a count runs is also wrong: a newly requested code would then get only the remainder of the old wait. Restarting at 60 is what the method already intends.

To know whether a count is running I ask the worker, not the number. CountdownAction unsubscribes its worker when the count ends or the activity finishes, so a remembered worker that is unsubscribed means nothing is running. That avoids a separate boolean that CountdownAction would have to clear, and it leaves that class and its constructor arguments alone.

For recreation I use the usual view mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to let each activity carry the seconds over, but both FindPasswordActivity and RegisterActivity use this view and would need the same code. The framework only saves state for a view with an id. Both activities hold the view in a field, so it probably has one in each layout, but that is worth confirming.

What I store is the moment the count is due to end, on the elapsedRealtime clock, and not the seconds left. Raw seconds would freeze the wait while the screen is gone. With an end time, a view saved at 42 and rebuilt 300 milliseconds later has 41,700 milliseconds left, which rounds up to 42. If the user returns after 30 seconds, 12,000 milliseconds are left and the count resumes at 12. After a minute nothing is left and the new view stays in its fresh state.

elapsedRealtime ignores changes to the wall clock, which is why I prefer it to currentTimeMillis. It does restart when the device boots, so an old end time could in theory lie far ahead. I therefore resume only when the time left is above zero and at most 60 seconds. Anything else is treated as no countdown, which is the harmless direction because it leaves the button usable.

The button's clickability has to travel too. Resuming the count with a clickable button would allow exactly the early tap we want to prevent, while always making it unclickable would undo a showSecondStep that had already run. So I save the value the button has and put that back. If it is restored as not clickable, it relies on CountdownAction making it clickable at the end, probably as it does for an ordinary count. That is the one thing to check in that class.

When no count is running, the save method returns the superclass state unwrapped, so the restore method must accept a state that is not ours and simply hand it on. This also covers a count that has ended but whose worker is still remembered. If countdown is 0 while the worker has one last tick to go, the stored end time is already reached on restore and nothing is resumed.

For callers nothing changes in the interface: the public methods keep their signatures and the listener gets no new callback. What users notice is that a repeated request no longer speeds up the count and that a count survives recreation. I leave one thing as it is: the worker of a discarded view may tick on until its count ends, if a rebuild does not count as the activity finishing. It works on its own view and field, so it cannot disturb the new one.

Tests should pin down both cases. One calls showFirstStep twice with showSecondStep between and checks that the first worker is unsubscribed and that countdown falls by one per second from 60. Another saves at 42, restores into a new view after a set delay, and expects the matching remainder and the saved clickability. Two more restore an end time already past and one over 60 seconds ahead, and expect no running count and a clickable button. A round trip through a Parcel guards the read and write order.

@@ -4,11 +4,16 @@
  * CheckCodeListener whether the next step may be enabled, and the get-code button asks a
  * PhoneVerifyPresenter to send a code. As the presenter's StepView, the view starts a 60-second
  * countdown on the button in showFirstStep and makes the button clickable again in showSecondStep.
+ * At most one countdown runs at a time; a running one is saved with the view's state and goes on
+ * with the seconds still left when the view is recreated.
  * Toast and loading-dialog requests are forwarded to the listener.
  */
 package com.drarinix.zhangtu.activity.person;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,18 @@
 	CheckCodeListener listener;
 	ImageView clearButton;
 	PhoneVerifyPresenter presenter;
+	/** Length of a full countdown. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Shared with CountdownAction, which shows and decrements it once a second; reset to 60 each
-	 * time showFirstStep starts a countdown.
-	 */
-	int countdown = 60;
+	 * time showFirstStep starts a countdown, or to the seconds left when one is resumed.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Worker of the latest countdown, null before the first one. CountdownAction unsubscribes it
+	 * at the end, so an unsubscribed worker means that no countdown is running.
+	 */
+	private Scheduler.Worker countdownWorker;
 
 	public UserCheckCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +80,46 @@
 		public void hideLoaddingDialog();
 
 		public void showToastMessage(String message, int type);
+	}
+
+	/**
+	 * State of a running countdown. The end is kept as a SystemClock.elapsedRealtime value, so
+	 * the time that passes while the view is gone counts as waited.
+	 */
+	static class SavedState extends BaseSavedState {
+		final long countdownEnd;
+		final boolean codeButtonClickable;
+
+		SavedState(Parcelable superState, long countdownEnd, boolean codeButtonClickable) {
+			super(superState);
+			this.countdownEnd = countdownEnd;
+			this.codeButtonClickable = codeButtonClickable;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			countdownEnd = source.readLong();
+			codeButtonClickable = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(countdownEnd);
+			out.writeInt(codeButtonClickable ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public void setUserCheckCodeListener(CheckCodeListener listener) {
@@ -116,6 +168,39 @@
 		}
 	}
 
+	private boolean isCountingDown() {
+		return countdownWorker != null && !countdownWorker.isUnsubscribed();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!isCountingDown()) {
+			return superState;
+		}
+		long countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+		return new SavedState(superState, countdownEnd, getCodeButton.isClickable());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// No countdown was running when the state was saved.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		long millisLeft = savedState.countdownEnd - SystemClock.elapsedRealtime();
+		// More than a full countdown can only mean that the clock restarted with the device.
+		if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		getCodeButton.setClickable(savedState.codeButtonClickable);
+		// Round up, so that a started second is still waited for.
+		startCountdown((int) ((millisLeft + 999) / 1000));
+	}
+
 	public String getName() {
 		return nameEdit.getText().toString();
 	}
@@ -152,10 +237,19 @@
 
 	@Override
 	public void showFirstStep() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	private void startCountdown(int seconds) {
+		// Two workers would both decrement the shared countdown, so a running one is stopped.
+		if (isCountingDown()) {
+			countdownWorker.unsubscribe();
+		}
 		// A fresh main-thread worker is created on each call, and CountdownAction unsubscribes it
 		// when the count ends or the activity finishes.
 		final Scheduler.Worker subscription = AndroidSchedulers.mainThread().createWorker();
-		countdown = 60;
+		countdownWorker = subscription;
+		countdown = seconds;
 		// Update the countdown on the main thread once per second
 		subscription.schedulePeriodically(new CountdownAction(this, subscription), 0L, 1L,
 				TimeUnit.SECONDS);
@@ -165,7 +259,8 @@
 	@Override
 	public void showSecondStep() {
 		// Restores the clickability that GetCodeClickListener removed, without touching the
-		// countdown.
+		// countdown. A new code can thus be requested while a countdown is still running;
+		// startCountdown then replaces that countdown.
 		getCodeButton.setClickable(true);
 
 	}
